Renaming a loop variable of a macro call can quietly give a result nobody asked for. Text that only begins with a valid identifier, such as "a, b", can be accepted and cut down to its first part. A variable can also take the name of its neighbour, so `<@m ; x, y>` becomes `<@m ; y, y>` and the body loses access to one of the two values. A rename should either apply exactly the requested name or fail with an IncorrectOperationException that leaves this element untouched. Surrounding whitespace counts as part of the name. Existing duplicates must stay repairable by renaming.

Today setName builds the text of a tiny macro call around the requested name, parses it, takes the first FtlMacroLoopVariable it finds in the first sub-tag and moves that variable's identifier into this element. The only conditions for failure are that this element has no name, that no loop variable comes out of the parse, or that the variable found has no identifier. Nothing compares what came out of the parser with what was asked for, and nothing looks at the other variables of the call.

The first gap follows from how the scratch text is put together. The name is pasted into a place where the grammar allows a whole list, so a requested name of "a, b" yields the perfectly good call `<@m ; a, b/>`. The search for a child by class returns the first match, which should be a. All three conditions pass, and `<@m ; x, y>` turns into `<@m ; a, y>` with no complaint, although the caller asked for something else. Names followed by stray characters probably behave the same way whenever the parser recovers after the first identifier.

The second gap is about meaning rather than syntax. Loop variables are matched to the values of the nested directive by position, but the body refers to them by name. Renaming x to y in `<@m ; x, y>` parses without trouble and produces `<@m ; y, y>`. A reference to y in the body can then mean only one of the two positions, so the other value is out of reach. The rename has silently changed what the template does.

For the first gap I compare the text of the parsed identifier with the requested name and treat any difference as a failure. I considered checking the name against a pattern before parsing, but that would be a second definition of an identifier beside the lexer's, and the two could drift apart. The present code deliberately lets the real parser decide, and an equality check keeps that while closing the hole. With it, "a, b" ends in the existing message "not a name: a, b", and a plain name such as item still goes through, because its identifier text is item.

The equality is strict, so a name with a space before or after it is refused too, where the present code probably drops the space. I prefer that to trimming inside setName: the method then either writes exactly what it was given or writes nothing. The rename dialog probably trims its input already, but any other code that calls setName with padded text would notice, and that is worth checking.

For the second gap I ask the enclosing call for its loop variables and look for another one that already has the requested name. FtlMacro offers getLoopVariables, which returns an array of FtlMacroLoopVariable, and getType already uses it to find this variable's index, so no new traversal is needed. Both places need the parent as an FtlMacro, so I move that test into one small private method, getMacroCall. getType still returns null when the parent is something else, and in that situation the rename has no neighbours to compare against. The collision gets its own message, since "not a name: y" would be misleading for a name that is perfectly well formed.

A template may already contain `<@m ; x, x>`. Renaming either of them to z has to work, because that is how someone repairs it, and it does: the other variable is called x, not z. Setting a variable to the name it already has should also stay harmless, even beside such a duplicate, so I count a name as taken only when it differs from the current one. Renaming x to y in `<@m ; x, y>` now stops with "already a loop variable of this macro call: y" and the call keeps its text.

Both checks run before replaceChild, so a refused rename leaves this element as it was. Whether a full refactoring has already changed references in the body by the time setName is reached still has to be checked; the existing failure path would raise the same question. I also leave alone a clash with a variable of another macro call nested in the body. That is ordinary shadowing across scopes and would need an inspection of the references, not of this one list.

A test should rename x in `<@m ; x, y>` to item and expect `<@m ; item, y>`. It should then try "a, b", a padded name and y, expecting IncorrectOperationException and unchanged text each time. For `<@m ; x, x>` it should rename one variable to z successfully and accept setting x to x. A type lookup on a second variable would confirm that the shared parent test has not altered getType.

@@ -1,6 +1,7 @@
 /*
  * PSI element for one name after the semicolon of a macro call, where the parent is expected to be
- * that call. Renaming swaps in an identifier parsed from a scratch template. Searches stay within
+ * that call. Renaming swaps in an identifier parsed from a scratch template, and refuses text that
+ * is not exactly one identifier or that names another variable of the call. Searches stay within
  * the call. The type is looked up by position in the resolved macro definition.
  */
 package com.intellij.freemarker.psi.variables;
@@ -25,11 +26,19 @@
 
 /**
  * A loop variable of a macro call, &lt;@m ; x, y&gt;: the body of the call sees the values the macro
- * passes with &lt;#nested a, b&gt;, by position.
+ * passes with &lt;#nested a, b&gt;, by position. The body tells the values apart by name only, so
+ * {@link #setName} does not let two variables of one call end up with the same name.
  */
 public class FtlMacroLoopVariable extends FtlCompositeElement implements FtlVariable {
   public FtlMacroLoopVariable(@NotNull ASTNode node) {
     super(node);
+  }
+
+  /** The macro call that declares this variable, or null when the parent is something else. */
+  @Nullable
+  private FtlMacro getMacroCall() {
+    PsiElement parent = getParent();
+    return parent instanceof FtlMacro ? (FtlMacro)parent : null;
   }
 
   @Nullable
@@ -43,21 +52,49 @@
     return nameElement == null ? null : nameElement.getText();
   }
 
+  /**
+   * Renames this variable to exactly the given text, or fails and leaves it unchanged.
+   *
+   * @throws IncorrectOperationException if the text is not a single identifier, or if another loop
+   *                                     variable of the same call already has that name
+   */
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     PsiElement nameElement = getNameElement();
+    PsiElement newNameElement = parseNameElement(name);
+    // Fails when the new name is not exactly one loop variable identifier, or when this element
+    // has no name to replace.
+    if (nameElement == null || newNameElement == null) {
+      throw new IncorrectOperationException("not a name: " + name);
+    }
+    // Keeping the current name is never a clash, even if the call already repeats it.
+    if (!name.equals(nameElement.getText()) && isNameOfOtherVariable(name)) {
+      throw new IncorrectOperationException("already a loop variable of this macro call: " + name);
+    }
+    getNode().replaceChild(nameElement.getNode(), newNameElement.getNode());
+    return this;
+  }
+
+  /** An identifier whose text is the given name, or null when the name is not one identifier. */
+  @Nullable
+  private PsiElement parseNameElement(@NotNull String name) {
     // Parsing a tiny macro call with the new name gives an identifier node built by the real
     // parser; for the name item the text is <@m ; item/>, whose first sub-tag holds a loop
     // variable named item.
     FtlXmlRootTag tag = FtlPsiUtil.parseFtlFile("<@m ; " + name + "/>", getProject());
     FtlMacroLoopVariable variable = tag.getSubTags()[0].findChildByClass(FtlMacroLoopVariable.class);
-    // Fails when the new name does not parse as a loop variable identifier, or when this element
-    // has no name to replace.
-    if (nameElement == null || variable == null || variable.getNameElement() == null) {
-      throw new IncorrectOperationException("not a name: " + name);
+    PsiElement identifier = variable == null ? null : variable.getNameElement();
+    // For a, b the first variable is only a part of the requested text.
+    return identifier != null && name.equals(identifier.getText()) ? identifier : null;
+  }
+
+  private boolean isNameOfOtherVariable(@NotNull String name) {
+    FtlMacro macro = getMacroCall();
+    if (macro == null) return false;
+    for (FtlMacroLoopVariable variable : macro.getLoopVariables()) {
+      if (variable != this && name.equals(variable.getName())) return true;
     }
-    getNode().replaceChild(nameElement.getNode(), variable.getNameElement().getNode());
-    return this;
+    return false;
   }
 
   @NotNull
@@ -72,9 +109,8 @@
   /** The type of the value the called macro's &lt;#nested&gt; passes at this variable's position. */
   @Override
   public FtlType getType() {
-    PsiElement parent = getParent();
-    if (!(parent instanceof FtlMacro)) return null;
-    FtlMacro macro = (FtlMacro)parent;
+    FtlMacro macro = getMacroCall();
+    if (macro == null) return null;
     FtlSignatureDirective directive = macro.resolveMacro();
     if (directive == null) return null;
     // For <@m ; x, y> the variable y has index 1 and takes the type at index 1 of the definition's
